When a settings search result opens a screen that is a plain Fragment, the matching item gets its ripple wherever it happens to sit. If the item is below the fold of a scrolling screen, the ripple plays and disappears off-screen, so the user sees no hint of where the setting is. Please make these screens bring the item into view first and show the highlight once it can be seen. Items that are already visible should be highlighted exactly as promptly as today, and screens that do not scroll should behave as before. Existing callers should not need to change.

For a plain Fragment, highlightFound runs after the initial delay, checks that the fragment is still added, asks targetFinder for the view, and passes that view straight to showRipple. Nothing between the lookup and the ripple considers where the view is on the screen. A view inside a scrolling container can be laid out and have a proper size while lying completely outside the visible part, and the ripple is then played where nobody can see it.

Suppose a ScrollView shows 1600 pixels of content from offset 0, and the target is a 1080x150 row whose top is at 2000. Today SHOW_DELAY_MS passes, the ripple starts at about 250 ms, and by about 750 ms it has been removed again. The row's bottom edge is at 2150, so it needs roughly 550 pixels of scrolling to become visible, and no scrolling happens. The argument key is consumed when the highlight is requested, so the user does not get a second chance either.

The account management and search engine screens both use this variant with their own finder callbacks. I could ask each finder to scroll before it returns its view, but targetFinder is documented as a function that finds a view for a key, and scrolling as a side effect would be an awkward addition to that contract. Every future finder would also have to remember it. Doing the work in highlightFound, where the view has just been obtained, covers all finders and leaves the signature of maybeHighlight alone.

To scroll, I rely on View.requestRectangleOnScreen with a Rect covering the whole target. It passes the request up through the ancestors, so I do not need to know whether the container is a ScrollView, a NestedScrollView or something else. Its boolean result also tells me whether any ancestor scrolled. That is the distinction I need: false means the ripple can start at once, and true means it should wait. I use the overload without the immediate flag, because an animated scroll lets the user follow where the screen is going.

An animated scroll takes time, and the ripple is short: 200 ms pressed, then 300 ms to exit. If it started together with the scroll, much of it would be over before the row settled. I therefore wait a further 300 ms in the scrolled case, which is a little longer than the 250 ms that the platform's ScrollView normally uses for its smooth scroll. A scroll listener would be more exact, but it would require finding the particular container and handling its type, which is too much for a cosmetic effect. With the example row, the scroll starts at about 250 ms, the ripple at about 550 ms, and the ripple is gone at about 1050 ms. For a row that is already fully visible, the request returns false and the ripple still starts at about 250 ms.

The extra wait opens a new window in which the user can leave the screen. When it ends, I check fragment.isAdded again, and also that the target is still attached to a window, because a fragment can remain added while its view has been destroyed. A target with zero width or height should not cause scrolling, since its position means nothing yet. In that case I report that no scroll happened and let showRipple handle the view as it does now. A target without a scrolling ancestor also takes the direct path.

Two pieces of text need to follow the behaviour. The comment in showRipple totals the time as 750 ms counting SHOW_DELAY_MS, which no longer covers the scrolled case, so it should mention 1050 ms too. The KDoc of the targetFinder variant should say that the returned view may be scrolled into view, because the author of a finder would notice that.

A test should place a target below the visible part of a ScrollView and check that the scroll offset changes and that no ripple is added before the additional 300 ms have passed. A second case with a visible target should check that the offset stays the same and the ripple is not postponed. A third should detach the target during the wait and check that no ripple is added.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.RippleDrawable
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +31,12 @@
     /** 뷰가 레이아웃된 뒤 하이라이트를 실행하기 위한 대기 시간(ms). */
     private const val SHOW_DELAY_MS = 250L
 
+    /**
+     * 대상 뷰를 화면 안으로 스크롤한 경우, 스크롤이 끝나고 하이라이트를 시작하기까지의
+     * 추가 대기 시간(ms).
+     */
+    private const val SCROLL_SETTLE_DELAY_MS = 300L
+
     /** 리플 오버레이를 지우기 시작하기까지의 유지 시간(ms). */
     private const val FADE_DELAY_MS = 200L
 
@@ -60,7 +67,8 @@
         ripple.setHotspot(width / 2f, height / 2f)
         ripple.state = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
         // The ripple stays pressed for 200 ms, then gets 300 ms to exit before removal. That is
-        // about 500 ms here, or 750 ms counting SHOW_DELAY_MS.
+        // about 500 ms here, or 750 ms counting SHOW_DELAY_MS. When the target had to be scrolled
+        // into view, SCROLL_SETTLE_DELAY_MS brings the total to about 1050 ms.
         target.postDelayed({ fadeOutRipple(ripple, target) }, FADE_DELAY_MS)
     }
 
@@ -94,6 +102,7 @@
      *
      * [PreferenceFragmentCompat] 구현 대신 일반 Fragment에서 사용할 때 호출한다.
      * [targetFinder]는 키로부터 대상 뷰를 찾는 함수여야 한다.
+     * 찾은 뷰가 스크롤 영역 밖에 있으면 화면 안으로 스크롤한 뒤 하이라이트한다.
      */
     @JvmStatic
     fun maybeHighlight(fragment: Fragment, targetFinder: (String) -> View?) {
@@ -116,12 +125,38 @@
         }
     }
 
-    /** 키로 대상 뷰를 찾아 찾으면 리플 하이라이트를 실행한다. */
+    /** 키로 대상 뷰를 찾으면 필요 시 화면 안으로 스크롤한 뒤 리플 하이라이트를 실행한다. */
     private fun highlightFound(fragment: Fragment, targetFinder: (String) -> View?, key: String) {
         // The fragment may have been detached during the delay.
         if (!fragment.isAdded) return
         val target = targetFinder(key) ?: return
+        if (!scrollIntoView(target)) {
+            showRipple(target)
+            return
+        }
+        // The scroll is animated, so a ripple started now would be mostly over before the target
+        // comes to rest.
+        target.postDelayed({ highlightAfterScroll(fragment, target) }, SCROLL_SETTLE_DELAY_MS)
+    }
+
+    /** 스크롤 대기 후에도 대상 뷰가 화면에 붙어 있으면 리플 하이라이트를 실행한다. */
+    private fun highlightAfterScroll(fragment: Fragment, target: View) {
+        // A fragment can stay added after its view is destroyed, so the target is checked as well.
+        if (!fragment.isAdded || !target.isAttachedToWindow) return
         showRipple(target)
+    }
+
+    /**
+     * 대상 뷰 전체가 보이도록 상위 스크롤 컨테이너에 스크롤을 요청한다.
+     *
+     * @return 실제로 스크롤이 시작되었으면 true, 이미 보이거나 스크롤할 수 없으면 false
+     */
+    private fun scrollIntoView(target: View): Boolean {
+        val width = target.width
+        val height = target.height
+        // Without a size the target is not laid out, so its position is not meaningful yet.
+        if (width == 0 || height == 0) return false
+        return target.requestRectangleOnScreen(Rect(0, 0, width, height))
     }
 
     /** Fragment 뷰가 준비되어 있으면 지연 후 [action]을 실행한다. */
